On the MW models whose default paper size is A7, passing null to the paper size setter makes the getter report A6. That contradicts the model-aware default the constructor applies. Null should read back as the model's own default. Callers such as settings screens should also be able to ask which paper size a given MW model defaults to, without building a throwaway settings object.

At the moment, `setDefaultPrintSettings` first sets `paperSize` to `PaperSize.A6`. It then overrides that with `PaperSize.A7` when `printerModel` is `MW_140BT`, `MW_145BT`, `MW_145MFi` or `MW_170`. `getPaperSize` does not follow that rule in its null fallback. It returns `PaperSize.A6` unconditionally, and its own comment admits this. The other enum getters fall back to exactly the value the defaults method assigns, so paper size is the one setting where "cleared" and "default" disagree. The model rule sits inline in a private method, so nothing outside the class can ask for it. Today the only way to learn a model's default is to construct settings, the way `ValidatePrintSettingsImpl` probably does with `MWPrintSettings(printSettings.printerModel)`.

I want the model-to-default rule in a single place that both paths share. A public static `getDefaultPaperSize(PrinterModel)` returns `A7` for the four listed models and `A6` for everything else. `setDefaultPrintSettings` assigns its result, and `getPaperSize` returns it when the field is null. I considered patching the getter to copy the four-model check, but that would leave two copies of the same list that could drift apart. The static method also answers the second need directly. A Kotlin caller can write `MWPrintSettings.getDefaultPaperSize(model)` without allocating anything, and `TransferUtility.convertPaperSizeMW` can take the result as-is because the enum itself does not change.

Take an example. For `MW_145BT`, calling `setPaperSize(null)` and then `getPaperSize()` currently yields `A6`. With the new lines it yields `A7`, which matches what a fresh instance for that model reports. For a model outside the list, or a null `printerModel`, both the constructor and the null fallback give `A6`, exactly as before. The constructor result for the four listed models stays `A7` and stays `A6` for all others, so nothing a caller sees from a freshly built object changes. `GeneralPrintSettings` reads `paperSize` through the getter, which never returns null, so it keeps working and now gets the model-correct value after a null was set.

I also need to account for a side effect on copying. `copyPrintSettings` copies the raw field, so a null `paperSize` stays null in the copy. It then reads back as the new model's default rather than the source model's. I think that is the right reading of "cleared", and the existing comment there still holds for non-null sizes. I will rewrite the comment in `getPaperSize` because it becomes false. I will also replace the A6-then-override comment in the defaults method and add a line to the `setPaperSize` javadoc saying that null restores the model default.

Tests should pin down three things. First, `getDefaultPaperSize` returns `A7` for each of the four models and `A6` for another model and for null. Second, `setPaperSize(null)` reads back as `A7` on one of the four models. Third, a fresh instance's `getPaperSize()` equals `getDefaultPaperSize(model)` for the model it was built with.

@@ -383,10 +383,9 @@
      */
     public PaperSize getPaperSize() {
         if (paperSize == null) {
-            // The null fallback is always A6, even for the models whose constructor default is A7,
-            // so setPaperSize(null) on an MW-140BT, MW-145BT, MW-145MFi or MW-170 reads back as
-            // A6.
-            return PaperSize.A6;
+            // The null fallback is the same model-dependent default the constructor applies, so
+            // setPaperSize(null) on an MW-140BT, MW-145BT, MW-145MFi or MW-170 reads back as A7.
+            return getDefaultPaperSize(printerModel);
         }
         return paperSize;
     }
@@ -394,6 +393,7 @@
     /**
      * Sets the paper size.
      * The default is PaperSize.A6, or PaperSize.A7 for MW-140BT, MW-145BT, MW-145MFi and MW-170.
+     * Passing null restores the default paper size of the printer model.
      * @param paperSize paper size
      */
     public void setPaperSize(PaperSize paperSize) {
@@ -464,16 +464,24 @@
         this.numCopies = 1;
         this.skipStatusCheck = false;
         this.printQuality = PrintQuality.Best;
-        // A6 is the base value, and the model check below overrides it. Keeping this order lets
-        // the listed models end up with A7.
-        this.paperSize = PaperSize.A6;
         // Set value according to printer model
+        this.paperSize = getDefaultPaperSize(printerModel);
+    }
+
+    /**
+     * Returns the default paper size for the given printer model. <br>
+     * MW-140BT, MW-145BT, MW-145MFi and MW-170 default to PaperSize.A7. Every other model,
+     * including null, defaults to PaperSize.A6.
+     * @param printerModel printer model
+     * @return default paper size
+     */
+    public static PaperSize getDefaultPaperSize(PrinterModel printerModel) {
         if (printerModel == PrinterModel.MW_140BT ||
                 printerModel == PrinterModel.MW_145BT ||
                 printerModel == PrinterModel.MW_145MFi ||
                 printerModel == PrinterModel.MW_170) {
-            // Only these four models default to A7. Any other model, including null, keeps A6.
-            this.paperSize = PaperSize.A7;
-        }
+            return PaperSize.A7;
+        }
+        return PaperSize.A6;
     }
 }
